The sorting test checks each ItemGrid comparator with items whose twelve columns all hold the same value. That proves the ordering rule (text ascending, or number descending) but not which column a comparator reads. A comparator wired to the wrong column would still pass. We want the tests to also confirm that every comparator sorts by the column its name points to, such as A0 by column 0 and D11 by column 11. The existing ordering checks should stay exactly as they are. This matters because a wrong column would silently sort the grid by the wrong field.

Right now the `ordena` helper builds three items from the values "9", "10" and "3". It fills all twelve entries of each item's column array with that same value, sorts the items with the given comparator, and names each result by `a_dt[0]`. The comment there admits the point of this: every comparator sees the value whatever index it reads. That works for checking the direction and the text-versus-number rule. It is also exactly why the test cannot notice a comparator reading the wrong index.

The comparators carry a letter and a number in their names: A0, A1, A5, A6, A9, N2, N3, N5, N7, N8, F3, F5, D8 and D11. The number is probably the column each one sorts by. A and N/F/D probably choose between comparing as text and comparing as a number. The existing comment already treats the letter that way. The column half of the name is what the tests leave unchecked.

I want to give the helper an option: the column that carries the value. When a column is named, only that entry gets "9", "10" or "3", and every other entry gets "0". I pick "0" because the numeric comparators presumably parse whatever they read, and "0" parses cleanly. A text comparator also compares "0" with "0" as equal. So a comparator that reads any other column sees only ties. `ArrayList.sort` is stable, so ties keep the insertion order 9, 10, 3. That order differs from both expected results: "10", "3", "9" for text and "10", "9", "3" for numbers. A wrong column therefore fails the assertion rather than passing by luck.

Take COMPARE_BY_N5 as an example. Under the present helper it gives 10, 9, 3 whether it reads column 5 or column 4. Under the new helper with column 5, reading column 5 gives 10, 9, 3. Reading column 4 would compare "0" with "0" throughout and give 9, 10, 3. For COMPARE_BY_A9 with column 9, reading the right column gives 10, 3, 9, and a wrong one gives 9, 10, 3.

I keep the one-argument `ordena` as it is by delegating with a negative column, which means "fill every column", as today. The `comparadores` test stays untouched, so no current check is loosened. The naming line changes to read `a_dt` at the chosen column, falling back to 0 when the column is negative. That keeps today's behaviour for the old calls and names the items correctly for the new ones. The comment about all twelve columns moves into the branch where it is still true. A short comment above the two-argument version explains the decoy value and why ties show up as the insertion order.

I considered a decoy that grows in the opposite direction, such as "3", "10", "9" in the other columns. A wrong column would then produce a reversed order instead of ties. The catch is that the result would depend on how each comparator handles the decoy, and one value that is equal everywhere is easier to reason about. I also considered pairing comparators and columns in a single Object array. That needs unchecked casts, so I use two parallel structures, a list of comparators and an int array of columns, in the style the existing loops already use.

The new test `columnas` runs the five text comparators against columns 0, 1, 5, 6 and 9. It runs the nine numeric ones against columns 2, 3, 5, 7, 8, 3, 5, 8 and 11, in the same order as the comparadores test lists them. Each assertion carries a message naming the column, so a failure points straight at the comparator in question. Both sets use column indexes below twelve, so the array is always large enough.

One edge to watch: F3 and N3 share column 3, and F5, N5 and A5 share column 5. The test only checks that each reads its own column, not that they differ from each other, and that is fine. If a comparator probably treats a parse failure specially, "0" avoids that path entirely. Nothing outside the test class changes.

@@ -44,19 +44,31 @@
     }
 
     private static List<String> ordena(Comparator<ItemGrid> comparador) {
+        return ordena(comparador, -1);
+    }
+
+    // With columna >= 0 only that column holds the value and every other column holds "0", so a
+    // comparator reading the wrong column sees only ties and keeps the original order 9, 10, 3.
+    // With a negative columna all twelve columns hold the value.
+    private static List<String> ordena(Comparator<ItemGrid> comparador, int columna) {
         ArrayList<ItemGrid> items = new ArrayList<ItemGrid>();
         for (String v : new String[]{"9", "10", "3"}) {
-            // All twelve columns hold the same value, so each comparator sees it whatever index it
-            // reads.
             String[] columnas = new String[12];
-            Arrays.fill(columnas, v);
+            if (columna < 0) {
+                // All twelve columns hold the same value, so each comparator sees it whatever index
+                // it reads.
+                Arrays.fill(columnas, v);
+            } else {
+                Arrays.fill(columnas, "0");
+                columnas[columna] = v;
+            }
             items.add(new ItemGrid(0, columnas));
         }
         items.sort(comparador);
         List<String> orden = new ArrayList<String>();
         for (ItemGrid item : items) {
-            // Column 0 names the item, since every column is equal.
-            orden.add(item.a_dt[0]);
+            // The value column names the item: column 0 when every column is equal.
+            orden.add(item.a_dt[Math.max(columna, 0)]);
         }
         return orden;
     }
@@ -75,4 +87,24 @@
             assertEquals(Arrays.asList("10", "9", "3"), ordena(c));
         }
     }
+
+    //Cada comparador ordena por su propia columna: A0 la 0, N2 la 2, ... D11 la 11
+    @Test
+    public void columnas() {
+        List<Comparator<ItemGrid>> texto = Arrays.asList(ItemGrid.COMPARE_BY_A0, ItemGrid.COMPARE_BY_A1,
+                ItemGrid.COMPARE_BY_A5, ItemGrid.COMPARE_BY_A6, ItemGrid.COMPARE_BY_A9);
+        int[] columnasTexto = {0, 1, 5, 6, 9};
+        for (int i = 0; i < texto.size(); i++) {
+            assertEquals("columna " + columnasTexto[i], Arrays.asList("10", "3", "9"),
+                    ordena(texto.get(i), columnasTexto[i]));
+        }
+        List<Comparator<ItemGrid>> numero = Arrays.asList(ItemGrid.COMPARE_BY_N2, ItemGrid.COMPARE_BY_N3,
+                ItemGrid.COMPARE_BY_N5, ItemGrid.COMPARE_BY_N7, ItemGrid.COMPARE_BY_N8, ItemGrid.COMPARE_BY_F3,
+                ItemGrid.COMPARE_BY_F5, ItemGrid.COMPARE_BY_D8, ItemGrid.COMPARE_BY_D11);
+        int[] columnasNumero = {2, 3, 5, 7, 8, 3, 5, 8, 11};
+        for (int i = 0; i < numero.size(); i++) {
+            assertEquals("columna " + columnasNumero[i], Arrays.asList("10", "9", "3"),
+                    ordena(numero.get(i), columnasNumero[i]));
+        }
+    }
 }
